After a DPC cluster scan, the query node is set only if one of the found sites has the same name as the data source the user typed in. If none does, the old choice silently stays, even though the table now holds different rows. If the match is not an SP node, it is still used, although the page asks for an SP node.

A scan should always end on an SP query node: the entered one if possible, otherwise a primary or normal SP, otherwise any SP. The page should name the chosen node. A scan that finds no SP should report an error, let the user retry and leave the table alone.

The scan turns each site into a `DashboardDatasource` row and, in the same loop, compares the row's name with the name of the data source the user entered. Only when the two are equal does it write `dashboard.dsIndex`. Nothing handles the case where no row matches, and nothing looks at what kind of node the matching row is.

The first gap is easy to hit. A user can reach the cluster by a host name or by an address other than the one the site reports, and then no name is equal. The table is refilled with the new rows, but `dsIndex` keeps whatever it held before. Suppose it held 5 from an earlier list and the scan returns three rows: it is still 5 afterwards, which points at no row at all. A smaller leftover value is quieter but no better, because it picks a row nobody chose.

The second gap contradicts the page's own text. The description asks the user to tick one SP node as the query node, yet the loop accepts any row with the right name. Take three rows in order: a standby that is not an SP, a standby SP, and a primary SP. Entering the first one sets `dsIndex` to 0 today, so the default choice is one the instructions rule out.

I want the choice made once, after the whole list exists, because a fallback can only be judged with every row known. A small private method can take the rows and the entered name and return an index. It considers only rows for which `canSelected()` is true, which is probably the model's own test for an SP node; that should be confirmed in `DashboardDatasource`. Comparing the `type` text here would duplicate that rule and could drift away from it.

Among the selectable rows, the entered one wins at once, since the user named it and has just connected with it. Otherwise I prefer the first row that is not a standby, using the `isStandby` flag the loop has already set from `isPrimaryOrNormal()`, and after that the first selectable row of any state. With the three rows above, entering the standby SP gives 1 both before and after. Entering the non-SP row gives 0 today and 2 with the new rule. An unmatched name with a leftover 5 also gives 2.

Simply resetting `dsIndex` to 0 when nothing matches would be shorter, but row 0 depends on the sort order and may well not be an SP. Making the user tick a row after every unmatched scan would be correct but awkward, when the rows already carry enough to make a sensible choice. The user should still be told about that choice, because it may not be the node they typed.

For that I append the chosen row's name to the page description, worded as the default picked after the scan, so it does not claim to follow later ticks in the table. The base text moves into a constant because two places now need it. When the page is shown again, `afterCurrentPageShow` sets the plain text, which is fine for a message about the last scan. The call sits in a method of the page itself, so `setDescription` cannot resolve to a method of the same name that the dialog might have.

If no row is selectable, the page cannot offer what it asks for. I treat that as a failed scan: disconnect the session, show an error, re-enable the buttons through `enableButtonsAndHideWaiting()` and return. This has to come before `dsIndex` is written and before `dsTable.setElements`, so the previous rows and choice survive and the user can try another address. It is a deliberate difference, since today such a scan fills the table and closes the dialog.

In the successful case the order stays as it is: the index is written first, then the table is filled, then the session is disconnected and the dialog destroyed. The table may read `dsIndex` while drawing, so I don't want to swap those two. One small difference is that if two selectable rows share the entered name, the present loop ends on the last and the new method returns the first. Equal names probably mean the same endpoint, so I accept that. The wizard creates this page with a no-argument constructor, and that does not change.

Tests should pin down the selection rule: an entered SP is kept even when it is a standby, an entered non-SP row gives way to the primary SP, and an unmatched name does the same. With only standby SPs the first of them is taken. A list without any SP yields -1, and in that case the table and `dsIndex` must be untouched and the dialog must remain usable.

@@ -2,7 +2,9 @@
  * DPC variant of the group data source page. It changes the page description and fills the table
  * by connecting to one node that the user enters. scanfDatabase opens a data source dialog,
  * connects an HttpSession with the dialog's values and asks dashboardService for the DPC sites. It
- * turns the sorted sites into table rows, then disconnects and closes the dialog. The failure
+ * turns the sorted sites into table rows, picks an SP row as the query node and names it in the
+ * page description, then disconnects and closes the dialog. A scan without any SP node counts as
+ * a failure and leaves the table as it was. The failure
  * paths show an error and re-enable the dialog's buttons so the user can retry.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
@@ -26,6 +28,9 @@
  */
 public class DatabaseGroupDpcDashboardDatasourcePage extends DatabaseGroupDashboardDatasourcePage {
 	
+	/** 页面描述 */
+	private static final String PAGE_DESCRIPTION = "1、添加数据源 2、在已添加的数据源中勾选一个SP节点为查询节点";
+	
 	/**
 	 * 构造函数
 	 */
@@ -38,7 +43,7 @@
 	 */
 	@Override
 	public void afterCurrentPageShow() {
-		setDescription("1、添加数据源 2、在已添加的数据源中勾选一个SP节点为查询节点");
+		setDescription(PAGE_DESCRIPTION);
 		
 		// Same reload as the base page; only the description differs, naming an SP node as the
 		// query node.
@@ -126,13 +131,21 @@
 									// the site reports primary or normal.
 									ds.isStandby = !site.isPrimaryOrNormal();
 									dsList.add(ds);
-									// The row whose name matches the entered data source becomes
-									// the query node; if no row matches, dsIndex keeps its
-									// previous value.
-									if (CStringUtil.equals(ds.getName(), datasource.getName()))
-										((DashboardWizard) getWizard()).dashboard.dsIndex = i;
 								}
+								
+								// 选取默认查询节点
+								// Without an SP node there is nothing to query, so the table and
+								// dsIndex stay untouched and the user can try another node.
+								int queryIndex = findQueryNodeIndex(dsList, datasource.getName());
+								if (queryIndex < 0) {
+									disConnect(httpSession);
+									SimpleMessageDialog.openError("集群站点中没有可作为查询节点的SP节点!");
+									enableButtonsAndHideWaiting();
+									return;
+								}
+								((DashboardWizard) getWizard()).dashboard.dsIndex = queryIndex;
 								dsTable.setElements(dsList.toArray(new Object[0]));
+								showDefaultQueryNode(dsList.get(queryIndex));
 								disConnect(httpSession);
 								destroy();
 							}});
@@ -148,4 +161,31 @@
 		}.draw();
 	}
 	
+	/**
+	 * 选取默认查询节点，依次为：用户输入的SP节点、主（普通）SP节点、第一个SP节点，没有SP节点时返回-1
+	 */
+	private int findQueryNodeIndex(List<DashboardDatasource> dsList, String enteredName) {
+		int primaryIndex = -1;
+		int firstIndex = -1;
+		for (int i=0; i<dsList.size(); i++) {
+			DashboardDatasource ds = dsList.get(i);
+			if (!ds.canSelected())
+				continue;
+			if (CStringUtil.equals(ds.getName(), enteredName))
+				return i;
+			if (firstIndex < 0)
+				firstIndex = i;
+			if (primaryIndex < 0 && !ds.isStandby)
+				primaryIndex = i;
+		}
+		return primaryIndex >= 0 ? primaryIndex : firstIndex;
+	}
+	
+	/**
+	 * 在页面描述中显示扫描后默认的查询节点
+	 */
+	private void showDefaultQueryNode(DashboardDatasource ds) {
+		setDescription(PAGE_DESCRIPTION + "（扫描后默认查询节点：" + ds.getName() + "）");
+	}
+	
 }
